Tooltips for inputs, outputs, variables, set actions and evaluate results show type names exactly as they are written in the flow definition. Fully qualified names like java.util.List<java.lang.String> make the one-line tooltip texts long and hard to scan. Tooltip code should be able to ask for simple type names, such as List<String>, including inside generics, arrays and wildcards. Names, values, expressions and every other text must stay untouched. Anyone who does not ask for the shorter form must get exactly the texts produced today, so no existing tooltip changes.

Every text builder here passes type names through unchanged. createInputFigureText, createOutputFigureText and createSetTypeFigureText hand getType() straight to createNameTypeValueFigureText. createVariableFigureText passes the variable class in the same type slot. createEvaluateTypeFigureText appends getResultType() after " : ". In a flow definition these are almost always fully qualified class names, so an input declared with type "java.util.List<java.lang.String>", name "items" and value "flowScope.items" gives "items : java.util.List<java.lang.String> = flowScope.items" today. About a third of that line is package prefix, and these lines sit in a grid that createSingleLineLabel spans across both columns, so long ones widen the whole tooltip.

Nothing in the file can produce a shorter form. Any shortening has to happen inside these builders, because once the text is assembled the type can no longer be told apart from the name or the value.

I want to keep today's output as the default, since the container provider calls createFigureText(model) and createFigureText(featureValue) and should keep getting the same strings until someone decides to switch. So the feature is an option. Each builder that handles a type gets an overload with an extra boolean simpleTypeNames. The existing signatures delegate to it with false. This covers createFigureText, the input, output, variable, evaluate and set builders, and createNameTypeValueFigureText. Every current call still compiles and returns the same text, and a provider can opt in by passing true.

I considered a static switch on the class instead of a parameter. It would be fewer lines, but it would be global mutable state shared by every provider in the editor, and one provider flipping it would change the others. A parameter keeps the choice with the caller, and the file has no state today, so this keeps it that way.

The shortening itself goes into one public helper, getSimpleTypeName. A plain "substring after the last dot" breaks on generics: "java.util.List<java.lang.String>" would become "String>". So the helper walks the string and treats each maximal run of Java identifier characters and dots as one qualified name. For each run it keeps only the part after the last dot. Every other character, such as '<', '>', ',', spaces, '[', ']' and '?', is copied as is. With that, "java.util.Map<java.lang.String, ? extends java.lang.Number>" becomes "Map<String, ? extends Number>", "java.lang.String[]" becomes "String[]", and "com.x.Outer$Inner" becomes "Outer$Inner", because '$' counts as an identifier part and so stays in the run. A name without dots, such as "int" or "Booking", comes back unchanged.

For the edge cases, a null or blank type is returned as it is. The builders already test isBlank before appending a type, but the helper is public and should not throw on either. A run that ends in a dot is kept whole rather than turned into an empty string. That means a varargs spelling like "java.lang.String..." stays exactly as written. This is a deliberate, harmless limit: it never produces a shorter but wrong text. Digits count as identifier parts, so a name like "Item2" is not split.

The scope has to be tight. Only types are shortened: the type argument of createNameTypeValueFigureText and the result type of evaluate elements. Values are usually expressions like "flowScope.items" or "bookingService.find(id)", and their dots mean property access, not packages. Shortening them would corrupt the text, so value, expression, name, the exception handler bean, the bean import resource, render fragments and the if test and target all stay as written whatever the flag says. For variables the class travels through the type slot of createNameTypeValueFigureText, so it is shortened there without any extra code.

Inside the new createFigureText overload, the branch order and the null result for unknown types stay exactly as before. Only the Input, Output, VarType, VarType1, EvaluateType and SetType branches pass the flag on. I keep the existing comment about order and null inside the new overload, because that is where the logic now lives. The old method becomes a one-line delegation whose comment says type names are shown as written.

The comments need care. The header comment at the top of the file describes the helpers and should mention the optional shortening. The javadoc example on createNameTypeValueFigureText stays true for the three-argument form, and I add that it keeps the type as written. The new four-argument form gets its own example: ("x", "java.lang.Integer", "5") gives "x : Integer = 5". The evaluate javadoc keeps its "r = a.b() : T" example. The new overload's javadoc shows "r = a.b() : java.util.List<java.lang.String>" becoming "r = a.b() : List<String>".

Here is one example through the whole path. With the flag false, a SetType with name "count", type "java.lang.Integer" and value "flowScope.count" gives "count : java.lang.Integer = flowScope.count", as today. With the flag true it gives "count : Integer = flowScope.count". An evaluate element with result "r", expression "a.b()" and result type "java.util.List<java.lang.String>" gives "r = a.b() : java.util.List<java.lang.String>" with false and "r = a.b() : List<String>" with true. Here the "a.b()" expression keeps its dot, because expressions never go through the helper.

No caller in the program has to change for this to be safe. Switching a tooltip to the shorter form means passing true from a provider, most likely the container provider that already calls createFigureText. That is a separate step, and it still has to be checked whether every provider wants it.

Tests should pin down getSimpleTypeName on its own, covering plain names, qualified names, nested generics with wildcards, arrays, inner classes with '$', the trailing-dot case, and null and blank input. They should also check that each builder's old signature returns byte-for-byte the same text as its new one called with false. Finally they should check that with true the value and expression parts keep their dots while only the type part is shortened.

No new imports are needed. Character and StringBuilder come from java.lang, and StringUtils is already imported.

@@ -5,7 +5,9 @@
  * evaluate and if elements use their own layouts. getFeatureName gives plural or spaced headings
  * for a few feature names, createSingleLineLabel places text across both columns of a two-column
  * grid, and addActionTypeFeatures appends the evaluate, set and render features that the
- * transition provider shows.
+ * transition provider shows. Overloads with a simpleTypeNames flag can shorten qualified type
+ * names, e.g. java.util.List<java.lang.String> to List<String>; without the flag, or with it
+ * false, every text stays as written in the flow definition.
  */
 package org.zenlevik.spring.webflow.diagram.tooltip;
 
@@ -65,32 +67,44 @@
     
     /*
      * Depending on the instance of 'model' create appropriate text to be rendered into the
-     * tool tip.
+     * tool tip. Type names are shown as they are written in the flow definition.
      */
     public static String createFigureText(Object model) {
+        return createFigureText(model, false);
+    }
+    
+    /*
+     * Depending on the instance of 'model' create appropriate text to be rendered into the
+     * tool tip. When 'simpleTypeNames' is true, the types of inputs, outputs, variables and set
+     * elements and the result type of evaluate elements drop their package qualifiers; names,
+     * values, expressions and all other texts stay as they are.
+     */
+    public static String createFigureText(Object model, boolean simpleTypeNames) {
         // Returns null for any type not listed; checks run in order, so an object matching several
         // types takes the first branch. VarType and VarType1 are both formatted from name and
         // class only.
         String figureText = null;
         if (model instanceof Input)
-            figureText = createInputFigureText((Input) model);
+            figureText = createInputFigureText((Input) model, simpleTypeNames);
         
         else if (model instanceof Output)
-            figureText = createOutputFigureText((Output) model);
+            figureText = createOutputFigureText((Output) model, simpleTypeNames);
         
         else if (model instanceof VarType)
-            figureText = createVariableFigureText(((VarType) model).getName(), ((VarType) model).getClass_());
+            figureText = createVariableFigureText(((VarType) model).getName(), ((VarType) model).getClass_(),
+                    simpleTypeNames);
         else if (model instanceof VarType1)
-            figureText = createVariableFigureText(((VarType1) model).getName(), ((VarType1) model).getClass_());
+            figureText = createVariableFigureText(((VarType1) model).getName(), ((VarType1) model).getClass_(),
+                    simpleTypeNames);
         
         else if (model instanceof ExceptionHandler)
             figureText = createExceptionHandlerFigureText((ExceptionHandler) model);
         else if (model instanceof BeanImportType)
             figureText = ((BeanImportType) model).getResource();
         else if (model instanceof EvaluateType)
-            figureText = createEvaluateTypeFigureText((EvaluateType) model);
+            figureText = createEvaluateTypeFigureText((EvaluateType) model, simpleTypeNames);
         else if (model instanceof SetType)
-            figureText = createSetTypeFigureText((SetType) model);
+            figureText = createSetTypeFigureText((SetType) model, simpleTypeNames);
         
         else if (model instanceof RenderType)
             figureText = ((RenderType) model).getFragments();
@@ -101,15 +115,27 @@
     }
     
     public static String createInputFigureText(Input model) {
-        return createNameTypeValueFigureText(model.getName(), model.getType(), model.getValue());
+        return createInputFigureText(model, false);
+    }
+    
+    public static String createInputFigureText(Input model, boolean simpleTypeNames) {
+        return createNameTypeValueFigureText(model.getName(), model.getType(), model.getValue(), simpleTypeNames);
     }
     
     public static String createOutputFigureText(Output model) {
-        return createNameTypeValueFigureText(model.getName(), model.getType(), model.getValue());
+        return createOutputFigureText(model, false);
+    }
+    
+    public static String createOutputFigureText(Output model, boolean simpleTypeNames) {
+        return createNameTypeValueFigureText(model.getName(), model.getType(), model.getValue(), simpleTypeNames);
     }
     
     public static String createVariableFigureText(String name, String variableClass) {
-        return createNameTypeValueFigureText(name, variableClass, null);
+        return createVariableFigureText(name, variableClass, false);
+    }
+    
+    public static String createVariableFigureText(String name, String variableClass, boolean simpleTypeNames) {
+        return createNameTypeValueFigureText(name, variableClass, null, simpleTypeNames);
     }
     
     public static String createExceptionHandlerFigureText(ExceptionHandler model) {
@@ -118,33 +144,58 @@
     
     /**
      * Example: result "r", expression "a.b()" and result type "T" give "r = a.b() : T"; blank
-     * parts are skipped, so an element with none of them gives an empty string.
+     * parts are skipped, so an element with none of them gives an empty string. The result type
+     * is kept as written.
      */
     public static String createEvaluateTypeFigureText(EvaluateType model) {
+        return createEvaluateTypeFigureText(model, false);
+    }
+    
+    /**
+     * Like createEvaluateTypeFigureText(EvaluateType), but when 'simpleTypeNames' is true the result
+     * type loses its package qualifiers, e.g. "r = a.b() : java.util.List<java.lang.String>" becomes
+     * "r = a.b() : List<String>". The expression is never shortened.
+     */
+    public static String createEvaluateTypeFigureText(EvaluateType model, boolean simpleTypeNames) {
         StringBuilder figureText = new StringBuilder();
         if (!StringUtils.isBlank(model.getResult()))
             figureText.append(model.getResult()).append(" = ");
         if (!StringUtils.isBlank(model.getExpression()))
             figureText.append(model.getExpression());
         if (!StringUtils.isBlank(model.getResultType()))
-            figureText.append(" : ").append(model.getResultType());
+            figureText.append(" : ").append(
+                    simpleTypeNames ? getSimpleTypeName(model.getResultType()) : model.getResultType());
         return figureText.toString();
     }
     
     public static String createSetTypeFigureText(SetType model) {
-        return createNameTypeValueFigureText(model.getName(), model.getType(), model.getValue());
+        return createSetTypeFigureText(model, false);
+    }
+    
+    public static String createSetTypeFigureText(SetType model, boolean simpleTypeNames) {
+        return createNameTypeValueFigureText(model.getName(), model.getType(), model.getValue(), simpleTypeNames);
     }
     
     /**
      * The name is appended unconditionally, so a null name prints as "null"; type and value are
      * added only when not blank, e.g. ("x", "int", "5") gives "x : int = 5" and ("x", null, "5")
-     * gives "x = 5".
+     * gives "x = 5". The type is kept as written.
      */
     public static String createNameTypeValueFigureText(String name, String type, String value) {
+        return createNameTypeValueFigureText(name, type, value, false);
+    }
+    
+    /**
+     * Like createNameTypeValueFigureText(String, String, String), but when 'simpleTypeNames' is true
+     * the type is passed through getSimpleTypeName first, e.g. ("x", "java.lang.Integer", "5") gives
+     * "x : Integer = 5". The value is never shortened, since it is usually an expression.
+     */
+    public static String createNameTypeValueFigureText(String name, String type, String value,
+            boolean simpleTypeNames) {
         StringBuilder figureText = new StringBuilder();
         figureText.append(name);
         if (!StringUtils.isBlank(type))
-            figureText.append(" : ").append(type);
+            figureText.append(" : ").append(simpleTypeNames ? getSimpleTypeName(type) : type);
         if (!StringUtils.isBlank(value))
             figureText.append(" = ").append(value);
         return figureText.toString();
@@ -174,4 +225,40 @@
         features.add(eClass.getEStructuralFeature("set"));
         features.add(eClass.getEStructuralFeature("render"));
     }
+    
+    /**
+     * Drops package qualifiers from every qualified name in a type, keeping generics, arrays and
+     * wildcards, e.g. "java.util.Map<java.lang.String, ? extends java.lang.Number>" gives
+     * "Map<String, ? extends Number>" and "java.lang.String[]" gives "String[]". Null or blank
+     * input is returned as it is, and a name ending in a dot is kept whole.
+     */
+    public static String getSimpleTypeName(String type) {
+        if (StringUtils.isBlank(type))
+            return type;
+        StringBuilder simpleName = new StringBuilder();
+        int segmentStart = -1;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (Character.isJavaIdentifierPart(c) || c == '.') {
+                if (segmentStart < 0)
+                    segmentStart = i;
+            } else {
+                if (segmentStart >= 0) {
+                    simpleName.append(stripPackage(type.substring(segmentStart, i)));
+                    segmentStart = -1;
+                }
+                simpleName.append(c);
+            }
+        }
+        if (segmentStart >= 0)
+            simpleName.append(stripPackage(type.substring(segmentStart)));
+        return simpleName.toString();
+    }
+    
+    private static String stripPackage(String qualifiedName) {
+        int lastDot = qualifiedName.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == qualifiedName.length() - 1)
+            return qualifiedName;
+        return qualifiedName.substring(lastDot + 1);
+    }
 }
